Every case in the sub-account tests works with the single sub-account the server starts with. The list is never exercised once it holds several: nothing checks switching to a sub-account other than the first, that the add screen's numbered suggestion advances after a creation, or that renaming one sub-account leaves the others alone. Add cases that first create another sub-account through the real add flow, then cover switching to it, adding with the suggested name, and renaming one of several. All existing checks should stay as strict as they are.

The tests here build a `SubAccountActivity`, wait for `list.adapter` to fill from the server, and then drive one screen at a time. `openList` waits only for `getCount() > 0`, and every test after that assumes the exact shape of the server's starting data: one sub-account named 小号1 at position 0 and the footer row at position 1. The switch test clicks position 0. The add test clicks position 1 to reach the add screen. The edit test asserts `edit.subAccountList.size()` is 1 and renames position 0.

None of them covers a list with more than one real row. A position bug would go unnoticed, for example the switch always taking the first sub-account, or the edit screen writing back into index 0 whatever was chosen. The first index is the only one any test ever touches.

`addRefusesBadNamesThenCreates` shows the list can grow. Creating 大号 and feeding `RESULT_OK` back through `receiveResult` reloads the list to three rows, with 大号 at position 1. That test ends there. The state it reaches is the natural starting point for the missing cases, but it cannot be reached from another test.

So I want a helper that creates one sub-account through the same footer, add-screen and result path, and returns once the list has reloaded. The helper reads `list.adapter.getCount()` first. It clicks the last row, since the footer is always last. It builds `SubAccountAddCommitActivity` from the started intent, sets `subIdEdit`, clicks the commit button and waits for `isFinishing`. It checks `RESULT_OK`, feeds the result back, and waits until the count is one higher.

For the starting list, `rows` is 2, so the click goes to position 1, the same position the existing add test uses. The wait ends at 3 rows, matching that test's own `getCount() == 3`. A second call would click position 2 and wait for 4.

I could instead seed the server with more sub-accounts. That would depend on `SdkServer` offering a way to do it, which this file never calls, and it would skip the add path that is the real way a user gets a second sub-account. Going through the add screen keeps every call to things the file already uses in the same way.

I could also fold the creation into `addRefusesBadNamesThenCreates` and extend it. That test is already about refusing bad names, so the new behaviour gets its own cases. I leave the old test unchanged, so none of its checks get weaker.

The first new case switches to the second sub-account. After creating 大号, it checks the row order: 小号1, then 大号, then a footer at 2. Then it clicks position 1. I do not want to hard-code the openId the server gives a new sub-account, since only `openid_7001_1` is established anywhere. So the case waits until `account.getGameNickName()` is 大号. It then checks that the stored openId is not `openid_7001_1` and that the token starts with `"tk_" + openId + "_"`, the same shape the first switch test checks for sub-account 0.

That case can also sharpen something the first switch test only states in a comment: the listener is told only after two seconds of looper time. `told` is a fresh instance field per test, and creating a sub-account fires no login or cancel, so I can assert it is still empty before `idleFor(Duration.ofSeconds(2))`. After that I assert the last entry reads "login 13800001111 大号 " followed by the stored openId, and that the list is finishing.

The second case covers the numbered suggestion. Today the add screen offers "小号1" while one sub-account exists, even though a sub-account already has that name. That points to the number following the count of existing sub-accounts rather than a free name. The offline test also passes a `subCount` extra of 1, which suggests where the number probably comes from. With two sub-accounts, clicking the footer at position 2 should therefore offer "小号2".

That case commits the suggestion unchanged. It checks that the second create request carries nickname 小号2, and that after the result the list has four rows with 小号2 at position 2 and the footer at 3. I deliberately do not assert the value of the intent extra. The visible behaviour is the suggested text, and the extra's name is the add screen's business.

The third case renames one of several. After creating 大号, the edit screen should list two sub-accounts, still without the footer. Clicking position 1 opens the commit screen. Because the existing test relies on an unchanged name "just finishing", `nicknameEdit` must start from the current name, so I assert it holds 大号. Then the case renames it to 备用号, waits for finishing, and checks exactly one edit request.

After the rename's result intent goes back to the edit screen, index 0 must still read 小号1 and index 1 must read 备用号. A handler that always wrote into the first entry would fail here. Finally, the case calls `list.onActivityResult(1, Activity.RESULT_CANCELED, null)`, as the existing test does. It waits for 备用号 at position 1 and confirms 小号1 is still at 0, which checks the server state as well as the local copy.

Several checks repeat whether a row is the footer, so I add a small `isFooter` helper beside `nickname`. The first test's footer assertion then uses it too. That assertion still checks `isFootView()` on the item at position 1, so nothing is loosened.

The class comment lists what the file covers, so I extend it with switching to a later sub-account, the numbered suggestion and renaming one of several. I also note that cases needing more than one sub-account create it through the add screen first. That way the setUp description stays accurate.

On edge cases: the helper's final wait is `getCount() == rows + 1`, not `> rows`. A reload that duplicated rows would then time out inside `waitFor`, which asserts after its 30-second limit, rather than pass quietly. Each new test starts from a fresh `SdkServer`, so the create and edit request counts I assert (two creates, one edit) count only that test's requests. The offline and visitor tests are untouched, since the new cases all need a working network and a numbered account.

@@ -1,7 +1,9 @@
 /*
  * Tests the sub-account screens under Robolectric against a local SdkServer: listing sub-accounts
- * and switching to one, exiting and cancelling, adding with name checks, the visitor register
- * prompt, renaming, and the offline dialog. setUp stores a logged-in main account in
+ * and switching to one, switching to a later one, exiting and cancelling, adding with name checks
+ * and the numbered suggestion, the visitor register prompt, renaming one of several, and the
+ * offline dialog. Cases that need more than one sub-account create it through the add screen
+ * first. setUp stores a logged-in main account in
  * BBKAccountManager and registers a listener that appends every login or cancel to told, so tests
  * read the last entry to see what the game was told. The static waitFor runs the main looper until
  * a condition holds, and UserFeedBackTest reuses it.
@@ -122,13 +124,35 @@
 		return ((SubAccount) list.adapter.getItem(position)).getMnickname();
 	}
 
+	private static boolean isFooter(SubAccountActivity list, int position) {
+		return ((SubAccount) list.adapter.getItem(position)).isFootView();
+	}
+
+	/**
+	 * Creates a sub-account named name through the footer row and the add screen, feeds the result
+	 * back to the list and waits until it has reloaded with exactly one more row.
+	 */
+	private void addSubAccount(SubAccountActivity list, String name) throws InterruptedException {
+		final int rows = list.adapter.getCount();
+		// The footer row is always the last one.
+		list.subAccountListView.performItemClick(null, rows - 1, rows - 1);
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		SubAccountAddCommitActivity add = Robolectric.buildActivity(SubAccountAddCommitActivity.class, intent).setup().get();
+		add.subIdEdit.setText(name);
+		add.findViewById(SubAccountAddCommitActivity.getViewId(add, "subaddcommit_commit_btn")).performClick();
+		waitFor(add::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+		waitFor(() -> list.adapter.getCount() == rows + 1);
+	}
+
 	@Test
 	public void listShowsSubAccountsAndSwitchesToOne() throws Exception {
 		SubAccountActivity list = openList();
 		// The adapter holds one sub-account followed by a footer row, and the header shows the
 		// main number with its middle four digits masked.
 		assertEquals("小号1", nickname(list, 0));
-		assertTrue(((SubAccount) list.adapter.getItem(1)).isFootView());
+		assertTrue(isFooter(list, 1));
 		assertEquals("138****1111", ((TextView) list.findViewById(id("sublist_account_name"))).getText().toString());
 
 		// Switching to sub-account 0 stores that sub-account's openId, a token built from it, and
@@ -146,6 +170,31 @@
 	}
 
 	@Test
+	public void switchesToALaterSubAccount() throws Exception {
+		SubAccountActivity list = openList();
+		addSubAccount(list, "大号");
+		// The rows are the sub-accounts in creation order, then the footer.
+		assertEquals("小号1", nickname(list, 0));
+		assertEquals("大号", nickname(list, 1));
+		assertTrue(isFooter(list, 2));
+
+		// Switching to position 1 stores the second sub-account, not the first, with a token built
+		// from its own openId.
+		list.subAccountListView.performItemClick(null, 1, 1);
+		waitFor(() -> "大号".equals(account.getGameNickName()));
+		String openId = account.getOpenId();
+		assertTrue(!"openid_7001_1".equals(openId));
+		assertTrue(account.getToken().startsWith("tk_" + openId + "_"));
+
+		// Creating a sub-account tells the listener nothing, and the switch is only told after two
+		// seconds of looper time.
+		assertTrue(told.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("login 13800001111 大号 " + openId, told.get(told.size() - 1));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void exitReturnsToLoginAndBackCancels() throws Exception {
 		SubAccountActivity list = openList();
 		list.findViewById(id("sublist_account_exit")).performClick();
@@ -193,6 +242,30 @@
 		shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
 		waitFor(() -> list.adapter.getCount() == 3);
 		assertEquals("大号", nickname(list, 1));
+	}
+
+	@Test
+	public void addSuggestsTheNextNumberOnceASubAccountIsCreated() throws Exception {
+		SubAccountActivity list = openList();
+		addSubAccount(list, "大号");
+
+		// With two sub-accounts the footer is at position 2 and the suggestion moves on to 小号2.
+		list.subAccountListView.performItemClick(null, 2, 2);
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		SubAccountAddCommitActivity add = Robolectric.buildActivity(SubAccountAddCommitActivity.class, intent).setup().get();
+		assertEquals("小号2", add.subIdEdit.getText().toString());
+
+		// Committing the suggestion unchanged creates it as the third sub-account.
+		add.findViewById(SubAccountAddCommitActivity.getViewId(add, "subaddcommit_commit_btn")).performClick();
+		waitFor(add::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals(2, server.received("/v2/main/sub/create").size());
+		assertEquals("小号2", server.received("/v2/main/sub/create").get(1).get("nickname"));
+
+		shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+		waitFor(() -> list.adapter.getCount() == 4);
+		assertEquals("小号2", nickname(list, 2));
+		assertTrue(isFooter(list, 3));
 	}
 
 	@Test
@@ -252,6 +325,36 @@
 	}
 
 	@Test
+	public void renamingOneSubAccountLeavesTheOthers() throws Exception {
+		SubAccountActivity list = openList();
+		addSubAccount(list, "大号");
+		list.editButton.performClick();
+		Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+		SubAccountEditActivity edit = Robolectric.buildActivity(SubAccountEditActivity.class, toEdit).setup().get();
+		// Both sub-accounts are listed, still without the footer.
+		assertEquals(2, edit.subAccountList.size());
+
+		((ListView) edit.findViewById(id("subeditlist_listview"))).performItemClick(null, 1, 1);
+		Intent toCommit = shadowOf(edit).getNextStartedActivityForResult().intent;
+		SubAccountEditCommitActivity rename = Robolectric.buildActivity(SubAccountEditCommitActivity.class, toCommit).setup().get();
+		// The commit screen starts from the chosen sub-account's current name.
+		assertEquals("大号", rename.nicknameEdit.getText().toString());
+		rename.nicknameEdit.setText("备用号");
+		rename.findViewById(rename.getViewId("subeditcommit_commit_btn")).performClick();
+		waitFor(rename::isFinishing);
+		assertEquals(1, server.received("/v2/main/sub/edit").size());
+		assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+
+		// Only the chosen entry takes the new name, on the edit screen and after the list reloads.
+		shadowOf(edit).receiveResult(toCommit, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
+		assertEquals("小号1", ((SubAccount) edit.subAccountList.get(0)).getMnickname());
+		assertEquals("备用号", ((SubAccount) edit.subAccountList.get(1)).getMnickname());
+		list.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		waitFor(() -> "备用号".equals(nickname(list, 1)));
+		assertEquals("小号1", nickname(list, 0));
+	}
+
+	@Test
 	public void offlineShowsNetworkDialogAndSendsNothing() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the screens treat the device as offline.
